The door lists handed back for the server fetch (18001) and the local list (18002) come in whatever order the server sent or the table holds. Doors that share a group can therefore end up scattered across the list. Both lists should come back with each group's doors together, ordered by group and then by door name. The stored rows should follow that order too, so the one-tap and offline screens show the same sequence.

Today the 18001 reply is parsed item by item into the `doors` list in array order. That list is written to the table with `insertDoors` and set as the result, so the server's order is what every caller sees. The 18002 branch copies `queryByCommunity()` into a new `ArrayList` and delivers it unchanged. Each `DoorInfo` carries `groupId` and `groupName`, but nothing uses them for ordering. If the server interleaves groups, the user sees doors from one group split up by doors from another, on both the fetched list and the local list.

I want one private ordering helper that both paths call. It sorts by `groupId` ascending and, inside a group, by `doorName`. In the 18001 path it runs on `doors` after parsing and before the table is cleared and refilled, so the stored rows, `insertDoors` and `setResultData` all get the grouped order. In the 18002 path it runs on the copied list before delivery. That matters because rows stored before this change, or a DAO query that does not sort, would otherwise still come back ungrouped. Sorting only at insert time is not enough for that reason, and sorting only on read would leave the 18001 result unsorted. Doing it in both places keeps the two paths consistent, and the list the 18002 branch already copies is a safe thing to sort in place.

`Collections.sort` is stable. Doors with the same group and the same name keep their server or table order, so the ordering is deterministic without inventing a third key. The helper compares `groupId` with `<` instead of subtraction to avoid overflow. `optString` never yields null, but rows read back from the table might, so a null `doorName` is compared as "". The name comparison is `String.compareTo`, so it is case-sensitive and "Zeta" sorts before "alpha". A test should pin that. The new code needs `java.util.Collections` and `java.util.Comparator` imports. Nothing in the URL, method or request parameters changes, and callers that send 18001, 18002, 18003 and 18004 keep the same calls. Only the order of the 18001 and 18002 results differs.

As an example, suppose the server returns three doors: "Gate" in group 2, "North" in group 1 and "East" in group 2. Today both the stored rows and the result are Gate, North, East. With the helper they become North (group 1), then East and Gate (group 2, East first by name). A later 18002 yields the same North, East, Gate. With an empty or missing data array the list stays empty, sorting does nothing, and the table is still cleared as before.

A test should feed an 18001 reply with mixed groups and check the result order and the inserted order. It should also check that equal group and name pairs keep their original relative order, and that an 18002 over unsorted stored rows comes back grouped.

@@ -17,6 +17,8 @@
 import com.welvaza.hardware.module.access.model.DoorInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,12 +46,33 @@
 	public void onPrepare(Request request) {
 		if (request.getActionId() == 18002) {
 			Response response = new Response();
-			// The DAO rows are copied into a new list and delivered without any network call.
-			response.setResultData(new ArrayList<DoorInfo>(AccessDoorDao.getInstance().queryByCommunity()));
+			// The DAO rows are copied into a new list, put in group order and delivered without any
+			// network call.
+			ArrayList<DoorInfo> doors = new ArrayList<DoorInfo>(AccessDoorDao.getInstance().queryByCommunity());
+			sortByGroup(doors);
+			response.setResultData(doors);
 			deliverResponse(request, response);
 		} else {
 			sendRequest(request);
 		}
+	}
+
+	/**
+	 * Orders doors by groupId, and by doorName inside one group, so the doors of a group stay
+	 * together. The sort is stable, so doors with the same group and name keep their order.
+	 */
+	private static void sortByGroup(ArrayList<DoorInfo> doors) {
+		Collections.sort(doors, new Comparator<DoorInfo>() {
+			@Override
+			public int compare(DoorInfo a, DoorInfo b) {
+				if (a.groupId != b.groupId) {
+					return a.groupId < b.groupId ? -1 : 1;
+				}
+				String nameA = a.doorName == null ? "" : a.doorName;
+				String nameB = b.doorName == null ? "" : b.doorName;
+				return nameA.compareTo(nameB);
+			}
+		});
 	}
 
 	@Override
@@ -101,6 +124,8 @@
 			door.groupName = item.optString("groupName");
 			doors.add(door);
 		}
+		// Doors of one group are kept together, in the table and in the result.
+		sortByGroup(doors);
 		// The local table follows the server, so the one-tap page and offline use find these doors.
 		AccessDoorDao.getInstance().deleteByCommunity(UserDataCache.getInstance().getUserInfo().jobCommunity);
 		AccessDoorDao.getInstance().insertDoors(doors);
